Appearance changes to the caption settings can go unannounced. If a viewer picks a new colour or font size and captions are then turned on or off, or the track is changed, before persist() is called, the pending appearance change is saved along with it. The following persist() then stays silent: no settings-update event is posted and no registered callback runs, so listeners can keep drawing the old style. The next persist() should still announce such changes, exactly once. A toggle or track change with no appearance change pending must not cause an announcement.

The settings object uses a single flag, dirty, for two different questions: whether there is something to write to storage, and whether there is an appearance change that listeners have not heard about. persist() reads it for the second question when it decides whether to call postSettingsUpdateEvent, and then calls saveSettings, which clears it. As long as appearance changes are always followed directly by persist(), the two questions have the same answer and nothing goes wrong.

They come apart in setCcEnabled and setCcTrack. Both set dirty and call saveSettings straight away, because an on/off or track change is meant to be stored at once. If a colour was already waiting, the save covers it too, since the whole object is written, and dirty ends up false. The comment on setCcEnabled even says so: a later persist() no longer posts the update event for those changes. The data is safe on storage, but the announcement is lost.

Take a settings object with captions off and nothing pending. A caller sets the background colour to a new value, so dirty is true, then calls setCcEnabled(true), then persist(). Today setCcEnabled posts the start event, saves and leaves dirty false, so the check in persist() fails and neither the event nor any callback happens. With the new code the toggle sees dirty already true and sets updatePending before saving. persist() then evaluates false or true, posts the update once and resets updatePending.

The opposite case matters just as much. With nothing pending, setCcEnabled(true) followed by persist() announces nothing today, and it should stay that way, because the start event already covers the toggle. In the new helper dirty is false on entry, so updatePending stays false, and persist() again does nothing. That is why the test of dirty has to come before the helper sets dirty itself; in the other order every toggle would look like an appearance change.

I considered simply posting the update event from the two immediate-save paths whenever dirty is set. That would announce in the middle of a batch: a viewer who has changed the colour but not yet the size would trigger callbacks with half of the choice, and a second announcement at persist(). The present contract is that appearance changes are announced at persist(), and I want to keep that moment. Skipping the save until persist() is no better, because a toggle is supposed to be stored at once.

Another way is a separate flag raised by every appearance setter. That is more explicit, but it touches each of those setters for the sake of two methods, and any setter added later would have to remember both flags. Noting at the point of the early save that dirty was already true gives the same information in one place. It relies on dirty being true on entry only because of an appearance change, which holds for these two methods as long as saveSettings always clears the flag after they set it.

In persist() I reset updatePending after postSettingsUpdateEvent rather than before. During a normal announcement dirty is still true, so a callback that toggles captions would go through the helper and set updatePending for changes that are being announced at that very moment. Resetting afterwards drops that mark and avoids a repeated announcement at the next persist(). It also means that if posting throws, the mark survives and a later persist() can try again, which matches how dirty behaves there today.

When only updatePending is set, persist() still ends with saveSettings. Both immediate paths raise dirty just before calling it, so it presumably does nothing while dirty is false, and no second write of the same state should follow. The settings screen calls its appearance setters and then persist(), and that sequence behaves exactly as before, since dirty alone still triggers the announcement.

The object is stored in serialized form, so the new state must not leak into it. The field is transient, like dirty, and deserialze resets it next to the other transient fields, so a freshly loaded object has nothing to announce. The helper is private and the field is private and transient, and neither kind of member enters a default computed serial version id, so already saved settings should remain readable whether or not the class declares one. That is a good reason not to add anything public here.

A test should register a callback and count its calls. An appearance change, a toggle and persist() should give one call, and a second persist() none. The same sequence with a track in a different language in place of the toggle should also give one. A toggle alone followed by persist() should give zero, and so should a track change alone. An appearance change followed by both a toggle and a track change should still give just one, because the mark must survive the second save, when dirty is already false on entry.

@@ -75,6 +75,11 @@
 	 */
 	private transient boolean dirty = false;
 	/**
+	 * True while appearance changes have been saved by an on/off or track change but not yet
+	 * announced; the next persist() posts the update event for them and clears it.
+	 */
+	private transient boolean updatePending = false;
+	/**
 	 * Last caption-area size given to setBlockWidthAndHeight, used only to skip a refit when the
 	 * size repeats; zero until the first call and after deserialization.
 	 */
@@ -130,6 +135,7 @@
 		settings.blockHeight = 0;
 		settings.blockWidth = 0;
 		settings.dirty = false;
+		settings.updatePending = false;
 		settings.captionCallbacks = new HashSet<CaptionSettingsCallback>();
 		return settings;
 	}
@@ -181,11 +187,28 @@
 
 	/**
 	 * Meant to follow a batch of appearance setters: the update event and callbacks fire only
-	 * while dirty, so they must run before saveSettings, which clears the flag.
+	 * while dirty, so they must run before saveSettings, which clears the flag, or when an
+	 * earlier on/off or track change already saved appearance changes without announcing them.
 	 */
 	public void persist() {
+		if (dirty || updatePending) {
+			postSettingsUpdateEvent();
+			// Cleared only now, so a callback that toggles captions while dirty is still set does
+			// not leave this same update marked as pending.
+			updatePending = false;
+		}
+		saveSettings();
+	}
+
+	/**
+	 * Saves right after an on/off or track change. Those changes are saved as soon as they are
+	 * made, so dirty being set on entry means appearance changes are waiting for persist(); that
+	 * is remembered here because saveSettings clears dirty.
+	 */
+	private void saveAtOnce() {
 		if (dirty)
-			postSettingsUpdateEvent();
+			updatePending = true;
+		dirty = true;
 		saveSettings();
 	}
 
@@ -248,9 +271,9 @@
 	}
 
 	/**
-	 * Only a real change acts, and the whole object is saved at once. Because saving clears dirty,
-	 * appearance changes still pending are written here too and a later persist() no longer posts
-	 * the update event for them.
+	 * Only a real change acts, and the whole object is saved at once. Appearance changes still
+	 * pending are written here too, but they are not announced until the next persist(), which
+	 * posts the update event for them.
 	 */
 	public void setCcEnabled(boolean paramBoolean) {
 		if (ccEnabled != paramBoolean) {
@@ -259,8 +282,7 @@
 				postCaptionStartEvent();
 			else
 				postCaptionStopEvent();
-			dirty = true;
-			saveSettings();
+			saveAtOnce();
 		}
 	}
 
@@ -276,14 +298,14 @@
 	 * Replaces the track when none is set, or when the new one is non-null with a language that
 	 * differs ignoring case; a null argument over an existing track, or a track with the same
 	 * language on another channel, changes nothing. A replacement posts a start event and saves
-	 * immediately, even while captions are off.
+	 * immediately, even while captions are off. Pending appearance changes are saved with it and
+	 * announced by the next persist().
 	 */
 	public void setCcTrack(ClosedCaptionTrack ccTrack) {
 		if (this.ccTrack == null || (ccTrack != null && !this.ccTrack.getLang().equalsIgnoreCase(ccTrack.getLang()))) {
 			this.ccTrack = ccTrack;
 			postCaptionStartEvent();
-			dirty = true;
-			saveSettings();
+			saveAtOnce();
 		}
 	}
 
